formatEcpm returns the text "null" when there is no ad info, and "NaN" or "Infinity" for a non-finite eCPM, although "0" is its failure value. fbValue throws on a non-finite eCPM. Both should report zero, so revenue reporting never gets unusable text or crashes.

formatEcpm relies on runCatching to turn bad input into "0", but the bad input never raises an exception. When info is null, the argument to String.format is null, and the %.6f conversion prints that as "null". A NaN or infinite eCPM is printed as "NaN" or "Infinity" in the same way. So getOrDefault("0") does not apply in the cases where a fallback is needed. fbValue has the opposite problem: its elvis operator covers a missing ATAdInfo, but a NaN eCPM passes through div(1000) and becomes "NaN", and toBigDecimal then throws NumberFormatException.

I want to test the eCPM itself before formatting, with takeIf and isFinite, because that is where the value is known to be unusable. Parsing the formatted text and falling back afterwards would also work, but it would recognise the failure only by its printed form. In formatEcpm I keep runCatching, so an exception raised while reading or formatting the eCPM still yields "0". In fbValue I substitute 0.0 before dividing, which leaves the existing rounding through the string as it is.

With a null info, formatEcpm gives "null" today and will give "0"; an eCPM of 3.2 gives "3.200000" both before and after. For an ATAdInfo whose eCPM is NaN, fbValue throws today and will return 0.0, while 1.2345678 still becomes 0.001235. Negative finite values are not touched, since I have no basis here for treating them as errors.

The comment on formatEcpm promises "0" only for exceptions, so it has to mention the missing and non-finite cases too. The banner, interstitial and native ad code all build their revenue objects through toAdObj, and none of those calls needs to change. A test should pin formatEcpm(null) to "0", check NaN and both infinities in formatEcpm and fbValue, and keep one ordinary value for each function to guard the formatting and rounding.

@@ -101,11 +101,19 @@
 
         /**
          * The English locale keeps the decimal separator a dot, so an eCPM of 3.2 gives
-         * "3.200000". Any exception during formatting yields "0".
+         * "3.200000". A missing ad info, an eCPM that is NaN or infinite, and any exception during
+         * formatting all yield "0".
          */
         fun formatEcpm(info: ATAdInfo?): String {
             return runCatching {
-                String.format(Locale.ENGLISH, "%.6f", info?.ecpm)
+                // String.format doesn't throw for these values. It would print them as "null",
+                // "NaN" or "Infinity", so they are sorted out before formatting.
+                val ecpm = info?.ecpm?.takeIf { it.isFinite() }
+                if (ecpm == null) {
+                    "0"
+                } else {
+                    String.format(Locale.ENGLISH, "%.6f", ecpm)
+                }
             }.getOrDefault("0")
         }
 
@@ -177,7 +185,9 @@
             override fun fbValue(): Double {
                 // eCPM is divided by 1000 and rounded to six decimals through the string. For
                 // example, 1.2345678 becomes 0.0012345678 and then 0.001235.
-                val v = String.format(Locale.ENGLISH, "%.6f", (ad as? ATAdInfo)?.ecpm?.div(1000) ?: 0.0).toBigDecimal()
+                // A NaN or infinite eCPM counts as 0.0, because toBigDecimal would throw on its text.
+                val ecpm = (ad as? ATAdInfo)?.ecpm?.takeIf { it.isFinite() } ?: 0.0
+                val v = String.format(Locale.ENGLISH, "%.6f", ecpm / 1000).toBigDecimal()
                 return v.toDouble()
             }
 
